On a resumed course, tapping the edit icon swaps the "This course is selected in …" panel for the language grid. From there, the only way out is to leave the screen: both the toolbar back arrow and the system back button close it. Back should first return to the resume panel so the user can still start with the previous language. When there is nothing to undo, back should leave the screen as it does today.

The screen has two panels. With a CTA text of "RESUME", onCreate hides languageSelectionRL, shows postLanguageSelectionRL with the last language in bold, and sets lanEdit to true. The edit icon's listener only flips the visibility: the grid becomes visible and the resume panel goes away. Nothing flips it back. The toolbar back listener calls finish() unconditionally, and the system back key uses the default behaviour, which also finishes the activity. So a user who opens the grid just to look has lost the one-tap start with the previous language, and must reopen the course from the list.

The fix is to treat "grid opened from the resume panel" as a state that back undoes. I define that state from what the screen already tracks: lanEdit is true and languageSelectionRL is VISIBLE. I could add a separate flag and set it in the edit icon's listener. That would duplicate information the views already hold, and it could drift out of step with the real visibility. Reading the visibility keeps one source of truth. A small private helper restores the resume panel and reports whether it did so. The toolbar listener and an onBackPressed override both call it, and they fall back to finish() or super.onBackPressed() when it returns false. Both back paths therefore behave the same way.

The cases work out as follows. With CTA "START", lanEdit is false, so the helper returns false and both back paths close the screen exactly as now. With "RESUME" and the resume panel showing, the grid is GONE, so back also closes the screen as now. With "RESUME" after tapping the edit icon, the grid is VISIBLE and lanEdit is true. Today the toolbar arrow finishes the activity. With the change, the first press shows the resume panel again and a second press closes the screen. Any other CTA text leaves lanEdit false, so nothing changes. A pick the user made in the grid stays in LangID. That is harmless, because the resume panel's start button posts lastLanguageID, not LangID.

No caller is affected. The adapter only calls getLanguageID, and other screens only open this activity with an intent. Neither signature changes. The class comment's note on the edit icon stays accurate, because the icon still only switches to the grid. The new helper gets its own short doc comment explaining the RESUME-mode back behaviour.

A test should launch the activity with CTA_TEXT "RESUME" and click the edit icon. Pressing back should then leave the activity running with postLanguageSelectionRL visible and languageSelectionRL gone, and a second press should finish it. A second test should launch with "START" and check that a single back press finishes the activity.

@@ -121,6 +121,8 @@
         toolbar_custom_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToResumePanel())
+                    return;
                 finish();
             }
         });
@@ -157,6 +159,26 @@
     public String getLanguageName(String langguageName) {
         this.LangName = langguageName;
         return langguageName;
+    }
+
+    /**
+     * In RESUME mode the edit icon swaps the resume panel for the language grid. Back then brings
+     * the resume panel back instead of leaving the screen. Returns true when it handled the press.
+     */
+    private boolean returnToResumePanel() {
+        if (lanEdit && languageSelectionRL.getVisibility() == View.VISIBLE) {
+            languageSelectionRL.setVisibility(View.GONE);
+            postLanguageSelectionRL.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToResumePanel())
+            return;
+        super.onBackPressed();
     }
 
     /**
